The eyepiece, camera, lens and telescope lists always take their rows in the order of the list they are given, even though the selected item is passed in beside it. With a long list, the current choice can sit far down and has to be searched for. Callers should be able to ask for the selected item to be shown as the first row, with all other rows keeping their order. This must be opt-in: existing callers keep today's order. A missing selection, or one that is not in the list, leaves the order alone.

Branches 1 to 4 of `BranchingLambda` each start the same way. They cast `first` to a `List<*>`, cast `second` to the matching `Equipment` type or null, and then cast the handlers. The list goes under its local name, such as `eyepieces` or `cameras`, exactly as it arrives. The selected item is therefore known right beside the list, yet it has no influence on the order of the rows. A user with thirty eyepieces whose current one is the twenty-fifth has to scroll to find it.

The caller could sort the list before it builds the lambda, but then every equipment screen would need its own copy of the same rule. Here the list and the selection already meet in one place, for all four kinds of equipment. One private function that takes both and returns the display order serves the four branches equally, and the branches stay as parallel as they are today.

The behaviour has to be optional. A row that jumps to the top when it is tapped is useful in a picker and irritating in a screen that is used for browsing, and only the caller knows which of the two it is building. I add a constructor property, `pinSelected`, after `branch`, with a default of `false`. The application code builds this class with seven positional arguments, ending in the branch number 5, and such a Kotlin call still compiles and leaves the flag off.

I considered giving the pinned lists new branch numbers instead. That would duplicate four blocks that differ only in row order, and a new number would also have to be kept apart from whatever the `when` does with values it does not name. A separate flag leaves the meaning of `branch` alone. Only the equipment branches read the flag, so its comment says that the others ignore it.

The function, `inDisplayOrder`, first returns the given list if the flag is off or nothing is selected. Otherwise it looks up the selection with `indexOf`. An index of -1 means that the item is not in the list, and 0 means that it already leads, so both cases also return the list as it is. Only an index above 0 leads to a new list. The input is never modified, which matters because it probably belongs to UI state that other code reads too.

Take a camera list A, B, C, D with C selected. Under the present lines `cameras` is A, B, C, D whatever the selection is. With the flag on, `indexOf` gives 2, C is added first, and the loop adds indices 0, 1 and 3, so `cameras` becomes C, A, B, D. With the flag off, the result is the same list object as before. If A is selected, the index is 0 and no copy is made even with the flag on.

I skip the moved element by its index and not by comparing values. If a list ever held two equal items, a filter on equality would drop both and put back only one, so a row would disappear. Skipping by index guarantees that the new list has the same size and the same elements as the old one. I also add the element from the list and not the `selected` reference, so the rows keep showing the objects the list supplied.

The lookup depends on `equals`. The equipment types probably compare by value, but that still has to be checked. If they compare by identity and the caller passes a different instance, the lookup gives -1 and the list simply keeps its order, which is a harmless way to miss. I prefer this to comparing some identifier, since nothing in these branches tells me which property identifies an item.

In each branch the incoming list gets a new local name, such as `storedCameras`, and the established name now holds the ordered list. Whatever uses `cameras` further down, whether for the count, the keys or the row content, then works from one order, and indices cannot point at different items. The cast of `first` still comes before the cast of `second`, so a wrongly filled slot fails at the same cast as today. The comment in the eyepiece branch says that all slots are passed unchanged into the row content, which is no longer true of the list, so I reword it.

Tests should pin down the order for a selection in the middle, at the front, at the end, missing from the list and null, each with the flag on. With the flag off, the order should match the input even when something is selected. A list with two equal items should keep its size. I would also try a selection change on a scrolled list by hand: a lazy list with keyed rows probably holds its position by key, so the newly pinned row may land just above the visible area.

@@ -75,7 +75,37 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val branch: Int,
+    /**
+     * When true, the equipment branches (1 to 4) show the selected item as the first row. All
+     * other branches ignore it.
+     */
+    @JvmField val pinSelected: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns [items] in the order in which an equipment list shows them. With [pinSelected] set,
+     * the item equal to [selected] comes first and the others keep their relative order. In every
+     * other case [items] itself is returned.
+     */
+    private fun inDisplayOrder(items: List<*>, selected: Any?): List<*> {
+        if (!pinSelected || selected == null) {
+            return items
+        }
+        val selectedIndex = items.indexOf(selected)
+        // -1 means that the selection is not in this list, 0 that it is already the first row.
+        if (selectedIndex <= 0) {
+            return items
+        }
+        val ordered = ArrayList<Any?>(items.size)
+        ordered.add(items[selectedIndex])
+        // The moved item is skipped by index, not by equality, so that equal items are not lost.
+        for (index in items.indices) {
+            if (index != selectedIndex) {
+                ordered.add(items[index])
+            }
+        }
+        return ordered
+    }
 
     /**
      * Only branch 6 returns a value of its own, the new MapView. Every other branch returns Unit,
@@ -143,10 +173,12 @@
             }
             1 -> {
                 // Branches 1 to 4 follow the same steps for a different equipment list. Slots are
-                // the list, the selected item or null, and four nullable handlers, all passed
-                // unchanged into the per-row content.
-                val eyepieces = first as List<*>
+                // the list, the selected item or null, and four nullable handlers. The selected
+                // item and the handlers are passed unchanged into the per-row content. The list is
+                // passed in display order, which differs from the slot only with pinSelected.
+                val storedEyepieces = first as List<*>
                 val selectedEyepiece = second as Equipment.Eyepiece?
+                val eyepieces = inDisplayOrder(storedEyepieces, selectedEyepiece)
                 val firstHandler = third as Function1<*, *>?
                 val secondHandler = fourth as Function1<*, *>?
                 val thirdHandler = fifth as Function1<*, *>?
@@ -170,9 +202,11 @@
                 Unit
             }
             2 -> {
-                val cameras = first as List<*>
+                val storedCameras = first as List<*>
                 // Same steps as the eyepiece branch, but over cameras and with its own key lambda.
                 val selectedCamera = second as Equipment.Camera?
+                // The selected camera leads the list when pinSelected is set.
+                val cameras = inDisplayOrder(storedCameras, selectedCamera)
                 val firstHandler = third as Function1<*, *>?
                 val secondHandler = fourth as Function1<*, *>?
                 val thirdHandler = fifth as Function1<*, *>?
@@ -191,9 +225,11 @@
                 Unit
             }
             3 -> {
-                val lenses = first as List<*>
+                val storedLenses = first as List<*>
                 // Same steps as the eyepiece branch, but over lenses and with its own key lambda.
                 val selectedLens = second as Equipment.Lens?
+                // The selected lens leads the list when pinSelected is set.
+                val lenses = inDisplayOrder(storedLenses, selectedLens)
                 val firstHandler = third as Function1<*, *>?
                 val secondHandler = fourth as Function1<*, *>?
                 val thirdHandler = fifth as Function1<*, *>?
@@ -212,10 +248,12 @@
                 Unit
             }
             4 -> {
-                val telescopes = first as List<*>
+                val storedTelescopes = first as List<*>
                 // Same steps as the eyepiece branch, but over telescopes and with its own key
                 // lambda.
                 val selectedTelescope = second as Equipment.Telescope?
+                // The selected telescope leads the list when pinSelected is set.
+                val telescopes = inDisplayOrder(storedTelescopes, selectedTelescope)
                 val firstHandler = third as Function1<*, *>?
                 val secondHandler = fourth as Function1<*, *>?
                 val thirdHandler = fifth as Function1<*, *>?
